On the security settings screen, tapping the "change login password" row quickly more than once opens the password screen several times. The user then has to back out of each copy, and may change the password in one copy while stale copies stay underneath. The row should open the password screen only once per deliberate tap. Taps that arrive while that screen is still being opened, or within a short moment of the last accepted tap, should be ignored. Once the user comes back to the security screen, the row should work again as normal.

Today the row bound as `updatePassRel` has a plain click listener. Every click builds a new intent for `UpdateLoginPassActivity` and calls `startActivity` at once. Nothing remembers that a launch is already in progress. Starting an activity is not instant: several touch events can be delivered to this screen before it is paused. So a double or triple tap produces two or three password screens stacked on each other. The back button's listener only calls `finish()`, and a repeated `finish()` does no harm, so the password row is the one place on this screen where repeated taps cause trouble.

I want a guard that is local to this screen and needs nothing from the presenter or the password screen. The presenter is built through `createPresenter` but this screen calls nothing on it, and its callbacks are empty. The fix belongs in the click path, not in the MVP plumbing.

Two signals together make the guard reliable. The first is a flag, `updatePassLaunching`. It is set right before `startActivity` and cleared in `onResume`. Once the password screen has covered this one, the next `onResume` here means the user has come back. Any tap between the launch and the pause is dropped. The flag alone is not quite enough. If the opened screen finishes almost at once, `onResume` runs again quickly and the row becomes live while a burst of taps may still be landing. For that case I add a minimum gap between accepted taps. It is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The gap is a constant, `UPDATE_PASS_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is short enough that a deliberate second visit never feels blocked.

I could instead use an intent flag such as single-top on the launched activity, or a launch mode in the manifest. Single-top only helps when the target is already on top of the stack. It also changes behaviour for other callers of the password screen, and a manifest setting lives outside this file. Disabling the row view between click and resume is another option, but it would change how the row looks. Keeping the decision in one small private method, `canOpenUpdatePass()`, leaves the layout and every other caller untouched.

The check order matters. `canOpenUpdatePass()` returns false while `updatePassLaunching` is true. Then it compares `now - lastUpdatePassClickTime` with the interval using a strict less-than. It records `now` only when the tap is accepted. Ignored taps therefore do not push the window forward, and a user who keeps tapping still gets through once the interval has passed since the last real launch. After the check passes, the listener sets the flag and starts the activity exactly as before. The intent still carries no extras, so the existing comment about that stays true.

Here is an example. Say the user taps at elapsed times 100000 and 100150 milliseconds. Today both taps call `startActivity`, and two password screens open. With the guard, the first tap sees the flag false and a gap of 100000 from the initial 0, so it is accepted. It sets the flag and records 100000. The second tap finds the flag true and returns without doing anything, so one screen opens. Now say the user comes back, `onResume` clears the flag, and the user taps again at 104000. The gap is 4000, which is at least 800, so the screen opens as before.

Edge cases. `lastUpdatePassClickTime` starts at 0, so the very first tap is compared against the time since boot. That value is far larger than 800 milliseconds by the time any app screen is showing, so the first tap always passes. If the activity is recreated, for example after rotation, both fields start fresh. That is fine, because a recreated screen is resumed and no launch from it is pending. `onResume` already exists as an empty override that only calls super, so clearing the flag there after `super.onResume()` adds no new lifecycle hook.

The `AnQuanView` callbacks, `onDestroy`, the title text and the back button stay as they are. `MeFragment` still opens this screen with a plain intent and gets the same screen. Nothing outside this file needs to change. The fields and the helper are private and the constant is private, so no other class gains a dependency on them.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that repeated taps on the password row open the password screen only once until this screen is shown again. The one new import is `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

A test should pin down three things. Two clicks on the row delivered back to back start exactly one activity. After the screen is resumed and the interval has passed, a click starts the activity again. A click within the interval after a resume is still ignored. With Robolectric this can be driven by calling `performClick()` on the row, advancing the system clock, and checking how many intents were started.

@@ -1,12 +1,15 @@
 /*
  * Security settings screen with a back button and one row that opens UpdateLoginPassActivity. It
  * builds an AnQuanPresenter but makes no presenter calls itself. Its four AnQuanView callbacks are
- * empty, so any work happens in the opened screen.
+ * empty, so any work happens in the opened screen. Repeated taps on that row open the password
+ * screen only once: further taps are ignored until this screen is shown again and a short interval
+ * has passed since the last accepted tap.
  */
 package com.hr.manniu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
     @BindView(R.id.anquan_update_pass_rel)
     RelativeLayout updatePassRel;
 
+    /** Shortest gap between two accepted taps on the password row, in milliseconds. */
+    private static final long UPDATE_PASS_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap on the password row, from SystemClock.elapsedRealtime(). */
+    private long lastUpdatePassClickTime = 0;
+
+    /** True from the moment the password screen is started until this screen is resumed again. */
+    private boolean updatePassLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here means any pending launch of the password screen is over.
+        updatePassLaunching = false;
     }
 
 
@@ -65,11 +79,32 @@
         updatePassRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenUpdatePass()) {
+                    return;
+                }
+                updatePassLaunching = true;
                 // No extras are passed, so the opened screen starts with nothing from this one.
                 Intent intent = new Intent(AnQuanActivity.this,UpdateLoginPassActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the password row may open the password screen. A tap is
+     * ignored while a launch is still pending, or when it follows the last accepted tap
+     * by less than UPDATE_PASS_CLICK_INTERVAL_MS. Only accepted taps are remembered.
+     */
+    private boolean canOpenUpdatePass() {
+        if (updatePassLaunching) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdatePassClickTime < UPDATE_PASS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdatePassClickTime = now;
+        return true;
     }
 
     @Override
